The face detector options descriptor builds a field spec for each of its six options when the class initializes, then drops every one, so neither encode nor anything else in the package can ever use them. Please keep each spec available once the class is initialized, with field names, tag numbers and build order unchanged. Each option's name and tag should also be readable at a glance, because those numbers must stay distinct. What encode does today stays as it is.

The static initializer does real work and keeps none of it. For each of the six options it names a field, sets a tag on a fresh ProtobufTagBuilder, attaches the built tag and calls build(), but that last call is a bare statement. The result is not assigned anywhere, and the builders are locals that vanish when the block ends. The class therefore pays for six specs at initialization and has nothing to show for them afterwards. Any encoding logic written later would have to build them again.

The layout also hides the one thing a reviewer needs to check. The name and the tag of an option sit on different lines of a four-line block, among numbered locals such as protobufTagBuilder4 that differ by one digit. A copied block that sets its tag on the wrong builder would compile without complaint. Since the tags identify fields in the encoded output, I want each name next to its number, with the shared steps written once.

The smallest fix would be to declare six fields and assign the existing build() results inside the static block. That keeps the specs, but it spreads each option over even more lines and leaves the numbered locals in place. A map from name to spec is another possibility, yet the set of options is fixed and a mistyped key would only show up at run time. Six constants initialized through one small private helper suit this better, since a mistyped constant fails to compile. I make them package-private rather than public: encode and a test in the same package can reach them, and the class gains no public surface.

Take mode. Today the block names the field "mode", gives it tag 1, builds the spec and loses it. Afterwards fieldSpec("mode", 1) goes through the same calls with the same values, and MODE holds the result. For the last option, "minFaceSize" with tag 6 is likewise built and lost now, and is held by MIN_FACE_SIZE afterwards. The helper creates a new ProtobufTagBuilder on every call, so no tag state can leak from one option to the next, just as the separate locals ensure now.

Initialization order deserves a look. INSTANCE is declared first and is still created before any spec, and static fields initialize in textual order, so the specs are still built from tag 1 to tag 6. Nothing in encode reads the constants yet. It casts its two arguments and then reaches throw null, so a call with correctly typed arguments ends in a NullPointerException both before and after. Writing out the options needs decisions about how they are read and passed to the context, which I leave as separate work. The opening comment credits the static initializer with building the specs, so it has to describe the constants instead, and the advice about tag 7 belongs beside them.

A test should pin down that all six constants are non-null once the class is loaded, and that each carries its expected name and tag, from mode at 1 to minFaceSize at 6. How a spec exposes its name and properties still has to be checked against the encoders types; there is probably an accessor for each. Checking that the six tags are distinct would also catch a careless addition later.

@@ -1,7 +1,7 @@
 /*
  * Describes how face detector options are encoded: mode, landmark, classification,
  * prominentFaceOnly, tracking and minFaceSize get protobuf tags 1 to 6, in the order listed. The
- * static initializer builds each spec once, when the class first initializes. encode receives the
+ * constants below hold one spec each, built once when the class first initializes. encode receives the
  * options as a FaceDetectorOptionsEmpty and the output target as an encoders.EncoderContext.
  */
 package app.vision;
@@ -9,40 +9,14 @@
 public final class FaceDetectorOptionsDescriptor implements encoders.MessageEncoder {
     public static final FaceDetectorOptionsDescriptor INSTANCE = new FaceDetectorOptionsDescriptor();
 
-    static {
-        // Every block follows the same steps: name the field, give a fresh ProtobufTagBuilder the
-        // next tag number, attach the built tag as a property, then build the spec. A field added
-        // at the end would take tag 7 to keep the numbers distinct and in sequence.
-        encoders.FieldSpec.Builder mode = encoders.FieldSpec.named("mode");
-        ProtobufTagBuilder protobufTagBuilder = new ProtobufTagBuilder();
-        protobufTagBuilder.tag(1);
-        mode.withProperty(protobufTagBuilder.build()).build();
-
-        encoders.FieldSpec.Builder landmark = encoders.FieldSpec.named("landmark");
-        ProtobufTagBuilder protobufTagBuilder2 = new ProtobufTagBuilder();
-        protobufTagBuilder2.tag(2);
-        landmark.withProperty(protobufTagBuilder2.build()).build();
-
-        encoders.FieldSpec.Builder classification = encoders.FieldSpec.named("classification");
-        ProtobufTagBuilder protobufTagBuilder3 = new ProtobufTagBuilder();
-        protobufTagBuilder3.tag(3);
-        classification.withProperty(protobufTagBuilder3.build()).build();
-
-        encoders.FieldSpec.Builder prominentFaceOnly = encoders.FieldSpec.named("prominentFaceOnly");
-        ProtobufTagBuilder protobufTagBuilder4 = new ProtobufTagBuilder();
-        protobufTagBuilder4.tag(4);
-        prominentFaceOnly.withProperty(protobufTagBuilder4.build()).build();
-
-        encoders.FieldSpec.Builder tracking = encoders.FieldSpec.named("tracking");
-        ProtobufTagBuilder protobufTagBuilder5 = new ProtobufTagBuilder();
-        protobufTagBuilder5.tag(5);
-        tracking.withProperty(protobufTagBuilder5.build()).build();
-
-        encoders.FieldSpec.Builder minFaceSize = encoders.FieldSpec.named("minFaceSize");
-        ProtobufTagBuilder protobufTagBuilder6 = new ProtobufTagBuilder();
-        protobufTagBuilder6.tag(6);
-        minFaceSize.withProperty(protobufTagBuilder6.build()).build();
-    }
+    // One spec per option, given by field name and tag number. A field added at the end would take
+    // tag 7 to keep the numbers distinct and in sequence.
+    static final encoders.FieldSpec MODE = fieldSpec("mode", 1);
+    static final encoders.FieldSpec LANDMARK = fieldSpec("landmark", 2);
+    static final encoders.FieldSpec CLASSIFICATION = fieldSpec("classification", 3);
+    static final encoders.FieldSpec PROMINENT_FACE_ONLY = fieldSpec("prominentFaceOnly", 4);
+    static final encoders.FieldSpec TRACKING = fieldSpec("tracking", 5);
+    static final encoders.FieldSpec MIN_FACE_SIZE = fieldSpec("minFaceSize", 6);
 
     @Override // encoders.MessageEncoder
     public final void encode(Object obj, Object obj2) {
@@ -50,4 +24,11 @@
         encoders.EncoderContext context = (encoders.EncoderContext) obj2;
         throw null;
     }
+
+    // Uses a fresh ProtobufTagBuilder per field, so no tag carries over to the next one.
+    private static encoders.FieldSpec fieldSpec(String name, int tag) {
+        ProtobufTagBuilder protobufTagBuilder = new ProtobufTagBuilder();
+        protobufTagBuilder.tag(tag);
+        return encoders.FieldSpec.named(name).withProperty(protobufTagBuilder.build()).build();
+    }
 }
